On the reset-password email screen, show the user every message that the answer to a send request carries, and none from an earlier attempt. Today, when a successful answer carries both a field message and a general one, the general text is lost. A failure with only a field message still raises an empty general error, and an old field error survives a new attempt. Pressing send should clear the field error. An answer without a field message should leave the field clean. Navigation stays as it is, and a failure with no message at all should still raise the general error.

The reducer receives two kinds of answer that carry a pair of messages, errorMessageEmail for the field and errorMessageGeneral for everything else. The failure branch and the success-with-error branch treat that pair differently, and neither simply shows what arrived. The failure branch always emits ShowError with the general text, whatever it holds. The success-with-error branch emits news only when the field message is empty, and otherwise its second element is null, so a general text that arrives together with a field text goes nowhere.

The third gap is the field error itself. Both branches compute it with ifEmpty and fall back to state.emailErrorText, and the comment above the failure branch describes that on purpose: an old "Invalid" stays when nothing specific comes. Clicking send only copies the state with isLoading set to true, so the old text also stays visible while the new request runs. The fallback makes sense if one thinks of the field as a running record, but for the user it mixes two attempts. A message from the first answer stands next to a message from the second, with no hint that only one of them is current.

Take a state whose emailErrorText is "Invalid". The user presses send again, and a failure comes back with an empty errorMessageEmail and the general text "Try later". Under the present lines the field reads "Invalid" during loading, still reads "Invalid" afterwards, and ShowError("Try later") goes out. With the change the field becomes empty on the click and stays empty after the answer, while ShowError("Try later") goes out exactly as before. The user then sees one message, and it is the right one.

Now take a success-with-error answer with the field text "Unknown address" and the general text "Try again in a minute". At present the field gets its text, loading stops, and the news is null, so the second sentence is never seen. After the change the state is the same, but the news is ShowError("Try again in a minute"). When the field text is empty, the branch still emits OpenScreenAndError with the general message and the same directions, so the rule that decides between navigating and staying does not move.

The failure branch needs the opposite correction. With "Invalid" for the field and an empty general text it emits ShowError("") today, which asks the screen to present an error that has nothing to say while the field already explains the problem. I return null for the news in that case. When both texts are empty I deliberately keep ShowError(""): dropping it would leave the user with a spinner that stops and no reaction whatsoever, and the screen probably does at least something with the event. Whether it has a default text for an empty message still has to be checked, but keeping the event is the safe side.

Both branches that stay on the screen now need the same decision, so I put it into one small private function that takes the two messages and returns nullable news. Writing the condition twice would invite the two branches to drift apart again, which is how they differ now. Both parameters are plain strings, which fits how they are used here: errorMessageEmail already has ifEmpty called on it directly, and errorMessageGeneral goes straight into the news constructors.

I considered clearing the field only on the click and leaving the ifEmpty fallback in place. After a click the fallback would normally find an empty string, so the result would mostly agree. But it would then be code that looks as if it preserves something and almost never does, and its comment would mislead the next reader. Assigning the answer's own field message is shorter and holds no matter what order the actions come in.

The other option is to clear only when an answer arrives and leave the click alone. That keeps a stale error visible during loading, and an outcome that carries no field message of its own, such as a lost connection, would probably leave it there for good. Clearing on the click covers every outcome at once. The visible consequence is that the old error does not come back if the request never gets through, which I find correct, since that attempt said nothing about the address.

Nothing changes for whoever builds the reducer. The store creates it with labelHelper as the only argument, and that call stays valid because the constructor is untouched. No action, state field or news type is added either, so the fragment only has to handle ShowError, which it presumably already does for failures. What it may notice is that this event can now follow a success-with-error answer too. The header comment and the comments in both branches describe the old behaviour in part, so they have to be brought in line.

Tests should pin the click first: a state with "Invalid" yields an empty emailErrorText and isLoading true, with null news. For failures, three cases matter: field text only gives null news, general text only gives ShowError and an empty field, and two empty texts still give ShowError(""). For success with error, both texts together must give the field error plus ShowError, a field text alone must give null news, and an empty field text must still give OpenScreenAndError carrying the general message. Each of these should also start from a state with an old field error, so that a returning fallback would be caught.

@@ -1,9 +1,11 @@
 /*
  * Turns each action on the reset-password email screen, along with the current state, into a pair
  * of an optional new state and an optional one-off news event. Opening the screen loads the label
- * texts, and clicking send turns on loading. A send result turns loading off and then either shows
- * errors or navigates to the finish screen. Back press only emits ComeBack, and unlisted actions
- * yield two nulls.
+ * texts. Clicking send turns on loading and drops the field error of the previous attempt, so the
+ * field only ever shows a message of the latest answer. A send result turns loading off and then
+ * either shows its messages or navigates to the finish screen. An answer that stays on this screen
+ * with both a field message and a general one shows both. Back press only emits ComeBack, and
+ * unlisted actions yield two nulls.
  */
 package com.elredex.presentation.screens.authorization.resetpassword.email.mvi
 
@@ -34,8 +36,14 @@
         }
 
         is ResetPasswordEmailAction.OnSendClicked -> {
+            // A new attempt starts with a clean field: the old error belongs to the previous
+            // answer and must not stay visible while loading or after an answer without a field
+            // message.
             Pair(
-                state.copy(isLoading = true),
+                state.copy(
+                    emailErrorText = "",
+                    isLoading = true,
+                ),
                 null,
             )
         }
@@ -67,15 +75,18 @@
         }
 
         is ResetPasswordEmailAction.OnSendEmailFailure -> {
-            // ifEmpty keeps the previous field error when no field-specific message arrives: an
-            // empty errorMessageEmail with an old "Invalid" leaves "Invalid". The general message
-            // always goes out as ShowError.
+            // The field shows this answer's message only: an empty errorMessageEmail leaves the
+            // field without an error. The general message goes out as ShowError, unless it is
+            // empty and the field message already explains the failure.
             Pair(
                 state.copy(
-                    emailErrorText = action.errorMessageEmail.ifEmpty { state.emailErrorText },
+                    emailErrorText = action.errorMessageEmail,
                     isLoading = false
                 ),
-                ResetPasswordEmailNews.ShowError(action.errorMessageGeneral),
+                generalErrorNews(
+                    errorMessageEmail = action.errorMessageEmail,
+                    errorMessageGeneral = action.errorMessageGeneral,
+                ),
             )
         }
 
@@ -93,10 +104,10 @@
         is ResetPasswordEmailAction.OnSendEmailSuccessWithError -> {
             // Navigation happens only when errorMessageEmail is empty, carrying the general
             // message along. A non-empty field message stays on this screen, shown under the
-            // field, with no news.
+            // field, and a general message that came with it goes out as ShowError.
             Pair(
                 state.copy(
-                    emailErrorText = action.errorMessageEmail.ifEmpty { state.emailErrorText },
+                    emailErrorText = action.errorMessageEmail,
                     isLoading = false
                 ),
                 if (action.errorMessageEmail.isEmpty())
@@ -105,7 +116,10 @@
                         navDirections = ResetPasswordEmailFragmentDirections.resetEmailToResetFinish()
                     )
                 else
-                    null
+                    generalErrorNews(
+                        errorMessageEmail = action.errorMessageEmail,
+                        errorMessageGeneral = action.errorMessageGeneral,
+                    )
             )
         }
 
@@ -121,4 +135,18 @@
 
         else -> Pair(null, null)
     }
+
+    /**
+     * News for an answer that keeps the user on this screen. There is nothing to announce when the
+     * general message is empty and the field message already explains the problem. An answer
+     * without any message still emits ShowError, so that it does not pass in silence.
+     */
+    private fun generalErrorNews(
+        errorMessageEmail: String,
+        errorMessageGeneral: String,
+    ): ResetPasswordEmailNews? =
+        if (errorMessageGeneral.isEmpty() && errorMessageEmail.isNotEmpty())
+            null
+        else
+            ResetPasswordEmailNews.ShowError(errorMessageGeneral)
 }
